Harness screenshots put every dialog in the middle of the screen, even one whose window asks for the bottom edge or an offset. Saved pictures of sheets are therefore misleading. Dialogs should appear where their window settings place them, with centred ones staying centred.

For each showing dialog, screenshot shifts the canvas by half the difference between the activity's size and the dialog's decor view, on both axes. The window's LayoutParams are already at hand in lp, but only the dim flag and dim amount are read from them. The gravity and the x and y offsets are ignored, so a sheet anchored to the bottom is drawn floating in the middle. ShelfPageTest saves a picture of the shelf's delete sheet this way, and that sheet is probably bottom-anchored, though its window settings still have to be checked.

I want the position to come from the same attributes the dialog sets on its window. Gravity.apply does this arithmetic: it takes the gravity, the size, a container rectangle and the offsets, and measures the offset inwards from the bottom or right edge when the window is anchored there. Writing my own switch over top, bottom, left and right would repeat that and easily get the sign of the offset wrong. Letting each test pass a position would be worse, since the window already knows it. I pass the view's layout direction too, so start and end gravity resolve correctly in right-to-left layouts.

Take a 320 by 470 activity and a 320 by 200 dialog with bottom gravity and no offset. Today the translation is (0, 135); with the window's gravity it becomes (0, 270), flush with the bottom edge. With a y offset of 20 it becomes (0, 250). A dialog with centre gravity and no offset still lands at (0, 135), and so does one with no gravity set, because Gravity.apply centres an axis that has none.

One small difference remains for centred dialogs: the position is now in whole pixels, so an odd leftover of 271 gives 135 where it gives 135.5 today. That suits a window better than a half-pixel shift. The method comment says dialogs are centred, so it has to change as well. A test should pin down the bottom-anchored case by checking pixels at the lower edge, alongside a centred dialog.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,7 +75,19 @@
         return finishStart(create());
     }
 
-    /** Draws the activity and, centred on it, the dialogs that show, into a PNG. */
+    /** Where a dialog's view sits on a w x h screen, from its window's gravity and x/y offset. */
+    private static Rect dialogBounds(View view, WindowManager.LayoutParams lp, int w, int h) {
+        Rect screen = new Rect(0, 0, w, h);
+        Rect bounds = new Rect();
+        Gravity.apply(lp.gravity, view.getWidth(), view.getHeight(), screen, lp.x, lp.y, bounds,
+                view.getLayoutDirection());
+        return bounds;
+    }
+
+    /**
+     * Draws the activity and, over it, the dialogs that show, into a PNG. Each dialog is placed by its
+     * window's gravity and offset (centred if it sets none).
+     */
     public static File screenshot(HomeActivity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth(), h = decor.getHeight();
@@ -87,8 +101,9 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
+            Rect bounds = dialogBounds(view, lp, w, h);
             canvas.save();
-            canvas.translate((w - view.getWidth()) / 2f, (h - view.getHeight()) / 2f);
+            canvas.translate(bounds.left, bounds.top);
             view.draw(canvas);
             canvas.restore();
         }
